In the private `sendRequest` of `HttpSink`, the egress check has two separate rejection branches, one for the host and one for its resolved addresses, and both repeat the same warning and the same 403 response. Please express the refusal once, so that the two cases cannot drift apart and the request flow is easier to read. Callers must see no change in results, and the log text stays the same.

The egress check in `sendRequest` answers one question, namely whether this hop may go out, but it does so in two stages with two endings. The first branch rejects a null host or one for which `HostPolicy.isBlockedHost` returns true. The second rejects a failed lookup or any address for which `HostPolicy.isLocalAddress` returns true. Both branches then log the identical "httpSink egress blocked" warning with `urlText` and return `errorResponse(403)`. Nothing in the response or the log tells the two cases apart, so the second copy carries no information. It only means that a later change to the message or the status has to be made twice.

I want the decision in one private function, `vettedAddresses`, which takes the host and returns either the address list or null. `sendRequest` then has a single null check, followed by the one warning and the one 403. A smaller alternative is a helper that only logs and returns the error response, but that keeps both branches in the request flow and merely shortens them. Folding everything into one long condition is also possible, but the lookup needs a host that has already passed the first check, so early returns in a separate function read better. Null is enough as the refusal signal because the present code reacts in the same way to every cause.

The order of the checks has to survive the move. `isBlockedHost` must still run before `InetAddress.getAllByName`, so that a blocked host never triggers a DNS lookup. `runCatching` should keep wrapping only the lookup and the conversion to a list, so an exception thrown by `HostPolicy` still propagates as it does now. The parameter is `String?` because `uri.host` can be null. In `sendRequest` I keep the local names `host` and `addresses`, since the rest of the method probably reads both, and `addresses` is still a non-null list after the check.

Take the URI `http:/path`, which has no authority, so `uri.host` is null. Today the first branch logs the warning and returns 403. With the new function, `vettedAddresses(null)` returns null before any lookup, and `sendRequest` logs the same warning and returns 403. Now take an allowed host that resolves to two addresses, of which only the second is local. Today `any` is true and the second branch returns 403. In the new function the same `any` makes the result null, which again ends in one warning and 403. If neither address is local, both versions continue with the same two-element list in the same order.

A test should pin down 403 for a null host, a blocked host, a failed lookup and a mixed address list, with one warning in each case. It should also check that a blocked host is never resolved. This probably needs `HostPolicy` and the lookup to be controlled from the test, which still has to be checked.

@@ -88,14 +88,8 @@
         val urlText = uri.toString()
         // Block egress to hosts, or resolved addresses, that the host policy rejects.
         val host = uri.host
-        if (host == null || HostPolicy.isBlockedHost(host)) {
-            Log.w("NovaUntrustedClient", "httpSink egress blocked url=$urlText")
-            return errorResponse(403)
-        }
-        // A failed lookup yields null and is blocked, and one local address among several is
-        // enough to block.
-        val addresses = runCatching { InetAddress.getAllByName(host).toList() }.getOrNull()
-        if (addresses == null || addresses.any { HostPolicy.isLocalAddress(it) }) {
+        val addresses = vettedAddresses(host)
+        if (addresses == null) {
             Log.w("NovaUntrustedClient", "httpSink egress blocked url=$urlText")
             return errorResponse(403)
         }
@@ -178,6 +172,24 @@
     }
 
     /**
+     * Returns every resolved address of the host, or null when the host is missing, cannot be
+     * resolved, or is rejected by the host policy itself or through one of its addresses.
+     */
+    private fun vettedAddresses(host: String?): List<InetAddress>? {
+        // The host is checked first, so a blocked host is never looked up.
+        if (host == null || HostPolicy.isBlockedHost(host)) {
+            return null
+        }
+        val addresses = runCatching { InetAddress.getAllByName(host).toList() }.getOrNull()
+            ?: return null
+        // One local address among several is enough to block.
+        if (addresses.any { HostPolicy.isLocalAddress(it) }) {
+            return null
+        }
+        return addresses
+    }
+
+    /**
      * Errors carry no headers, no descriptor and a length of -1.
      */
     private fun errorResponse(status: Int): FileResponseHeaders =
